Screens that build a filtered topic list can set only the fixed things the request builder accepts: community, category, forum entry, tag, page anchor and app. Anything else has to be glued onto the action URL by hand, escaping included, and a parameter the URL already carries cannot be dropped. Let callers pass further query parameters by name with plain, unescaped values. A given value replaces whatever the request would otherwise send under that name, a null value leaves that parameter out, and entries without a name are ignored. Existing calls must send exactly what they send today.

createRequest takes a closed set of inputs: an action URL, a community id, a category, a forum entry id, a tag, a page anchor, an app id and the callback. A screen that wants to narrow the list by anything else has no argument for it. Its only way in is the url string, so it has to know how that string is put together before it can add to it safely.

The awkward part is escaping. Just before the request is made, the URL is taken apart by parseQueryParams into param, and the loop writes each entry back with its key encoded and its value copied as it stands. A caller who adds text to the URL therefore has to encode the value, but not the key, or the key ends up encoded twice. A raw ampersand in a value would probably be read as a separator and split the value in two. That is too much for a screen to know about a helper.

The parsed map is the natural place to let extra parameters in. By then every query parameter from the action URL and the fixed arguments, apart from the page anchor, sits in one Map keyed by name, so replacing a value is a put and leaving one out is a remove. The alternative is to append more text to url, as the method does elsewhere for its own arguments. That can add or override a parameter but never take one away, and a key containing an equals sign or an ampersand would be misread. Working on the map avoids both problems, and the existing loop still takes care of encoding the keys.

Take an action URL of p?x=1&y=2 with no fixed arguments that add anything. Today the loop gets x with 1 and y with 2 and writes both back, whatever the screen would prefer. With extra parameters of x set to a&b and y set to null, the merge stores a%26b under x and removes y, so the loop writes only x=a%26b. A plain value with a space, such as a b, goes out as a+b, which is what URLEncoder produces.

Precedence needs a clear answer, because a caller could pass a community id and also an extra parameter named communityId. I let the extra one win: it is applied last and it is the more explicit request. The comment on the new overload says so. Names are compared exactly as they appear in the parsed map, so a name that is percent-escaped in the action URL would probably not match its plain form. That seems acceptable for the simple names used here.

A null value and an empty value have to mean different things. Null drops the parameter, while an empty string is encoded to an empty string and is still sent as a name with nothing after the equals sign. An entry whose name is null or empty cannot form a sensible parameter, so it is skipped. A null map means there is nothing to merge, and the caller's map is only read, so a screen can keep one around and reuse it between pages.

Existing callers pass nine arguments with the callback last, and they have to keep compiling and sending the same URL. I keep that signature and have it hand over to the longer one with null for the extra parameters, in which case the merge returns before it touches param. The new argument goes in front of restCallback so that the callback stays last in both forms. The merge can throw UnsupportedEncodingException, so it runs inside the try that already handles that exception for the keys.

A test should pin down replacing, adding and dropping a parameter, a value with an ampersand and a space, an empty value, and an extra communityId beating the argument. It should also check that the nine-argument form and a null map give the same URL. Because param comes from a HashMap, the order of the rebuilt query is not fixed, so assertions should compare parameters and not the whole string. Dropping the only parameter deserves a case too, since the path is then followed by no query at all.

@@ -2,7 +2,8 @@
  * Helpers for the forum topic list. They build the filtered-topics request URL, choose a default
  * scope filter, get a scene token, and load and size images. createRequest edits the URL as a
  * string, adding or replacing parameters. It then rebuilds the URL through parseQueryParams, which
- * stores the parameters in a map. The rebuilt URL goes to a ListFilterTopicsRequest.
+ * stores the parameters in a map. Extra parameters from the caller are merged into that map, where
+ * they add, replace or drop entries. The rebuilt URL goes to a ListFilterTopicsRequest.
  * getDefaultScope reads the communityId out of each filter's action URL and compares it with the
  * current community.
  */
@@ -76,6 +77,16 @@
     }
 
     public static ListFilterTopicsRequest createRequest(FragmentActivity activity, String url, Long communityId, InformationType categoryId, long forumEntryId, String tag, Long pageAnchor, Long appId, RestCallback restCallback) {
+        return createRequest(activity, url, communityId, categoryId, forumEntryId, tag, pageAnchor, appId, null, restCallback);
+    }
+
+    /**
+     * Same as above, with further query parameters in {@code extraParams}. Names and values are
+     * given unescaped. They are applied last, so they win over the action URL and over the other
+     * arguments. A null value drops the parameter from the request, an empty value is sent as
+     * "name=", and entries without a name are ignored. {@code extraParams} may be null.
+     */
+    public static ListFilterTopicsRequest createRequest(FragmentActivity activity, String url, Long communityId, InformationType categoryId, long forumEntryId, String tag, Long pageAnchor, Long appId, Map<String, String> extraParams, RestCallback restCallback) {
 
         /**
          * step1.
@@ -149,6 +160,7 @@
         // the input.
         Map<String, String> param = parseQueryParams(url);
         try {
+            mergeExtraParams(param, extraParams);
             for (Map.Entry<String, String> entry : param.entrySet()) {
                 builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=").append(entry.getValue()).append("&");
             }
@@ -166,6 +178,30 @@
         request.setId(13);
         request.setRestCallback(restCallback);
         return request;
+    }
+
+    /**
+     * Merges the caller's parameters into the parsed ones. A value replaces or adds the entry of
+     * that name, and null removes it. {@code extraParams} itself is not changed.
+     */
+    private static void mergeExtraParams(Map<String, String> param, Map<String, String> extraParams) throws UnsupportedEncodingException {
+        if (extraParams == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+
+            if (entry.getValue() == null) {
+                param.remove(key);
+            } else {
+                // Only the value is encoded here, because the rebuild encodes the keys.
+                param.put(key, URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
     }
 
     /**
